A carousel page that is reused for an article without an image keeps showing the previous article's picture, while a tap on it opens the new article. Clearing old images only works for the first few binds after a data refresh, because the adapter counts binds. It does not follow which picture each page actually holds. An image field of "," also crashes the carousel. Every page should show the picture of the article bound to it, or the placeholder when there is no usable URL. Stray blanks and empty entries in the image list should be tolerated.

Today, stale pictures are handled by counting. On notifyDataSetChanged the adapter sets dataChanged to true and resets updateCount to 0. In getView, while dataChanged holds, each bind increments updateCount and calls setImageBitmap(null) on the reused ImageView. When updateCount equals getCount(), dataChanged goes back to false. After that window no bind clears anything. The comment in that block says so directly: with 4 items, binds 1 to 4 clear and any later bind keeps the old image until the new one loads.

That is only safe if every later bind really loads a new image, and it does not. The URL handling sits inside if(url != null). When an article's imgUrl is null, getView never calls the image loader, and outside the counting window it never touches the ImageView. Outside the counting window, a recycled view that showed article A's picture keeps that picture while being bound to article B. The listener is replaced on every bind, so tapping the page opens B under A's image. A CircleViewPager probably binds more pages than getCount() to produce the wrap-around, so binds outside the window are probably routine, not rare.

The second weakness is in the URL parsing. The code splits imgUrl on commas and takes urls[0]. String.split drops trailing empty strings, so an imgUrl of "," splits into an empty array, and urls[0] throws ArrayIndexOutOfBoundsException inside getView. An imgUrl of ",b.jpg" yields "" as the URL, which shows the empty-URI drawable even though b.jpg is usable. " a.jpg" is passed to the loader with its leading blank.

The counting scheme has a third oddity. It blanks the first getCount binds even when the view already holds exactly the picture it is about to show again. That produces a needless flash of the placeholder after every refresh.

The root problem is that the adapter tracks how many binds happened instead of what each view currently displays. I want each ViewHolder to remember the URL it last handed to the image loader. A new field, boundUrl, in the holder does that. Binding then becomes a comparison. If the resolved URL differs from boundUrl, the view is cleared, boundUrl is updated, and the load is started. If it is the same, the view keeps its picture and the load is still requested. Re-requesting the same URL is cheap when the bitmap sits in the memory cache, which the options enable. It also retries a load that failed earlier, which the counting approach never guaranteed either.

For an article without a usable URL the view has to be actively reset. The new bindImage helper calls ImageLoader.getInstance().cancelDisplayTask on the view, so a load that is still in flight for the previous article cannot land afterwards. It then sets the placeholder with setImageResource and sets boundUrl to null. To have the placeholder at hand, initDisplayImageOptions keeps the drawable id it already fetches from CommonUtil.getCourseDrawableID in a new field, placeholderDrawableId. The page without an image then looks the same as one whose image is loading or failed. I prefer the explicit cancel and placeholder over passing null into displayImage. The loader probably handles an empty URI the same way, but the explicit version does not depend on that and reads plainly.

The code suggests another option: keep dataChanged and simply extend the window, or drop the reset of dataChanged so every bind clears. Clearing on every bind would bring back the flash for unchanged pages on every scroll. It would still not fix the null-URL case, because clearing to null is not the same as showing the placeholder. Extending the window only moves the point where stale pictures reappear. The URL comparison has no window at all, so dataChanged and updateCount can go away entirely. notifyDataSetChanged keeps its job of reallocating mark for logging and calling super.

Parsing moves into a small static helper, resolveImageUrl. It returns null for a null imgUrl. Otherwise it walks the comma-separated segments, trims each, and returns the first non-blank one, or null if none is left. For "a.jpg,b.jpg" this still gives "a.jpg", so the common case does not change. ",b.jpg" now gives "b.jpg" instead of "". " a.jpg " gives "a.jpg". "," gives null, so the page shows the placeholder instead of crashing. "" splits into a single empty segment and also gives null. Previously it went to the loader as an empty string and probably ended on the same drawable. The comment describing the split moves to the helper and is rewritten, because "only the first is shown" is no longer exactly true.

Here is one example with two articles, A with imgUrl "a.jpg" and B with imgUrl null, after a refresh with getCount() of 2. Under the present lines, binds one and two clear their views. A third bind that recycles the view holding a.jpg for B increments nothing, skips the loader, and leaves a.jpg on screen. Under the new lines, that same bind resolves B's URL to null, cancels any pending load for the view, and shows the placeholder. boundUrl becomes null, so the next time A lands on that view the URL differs and the picture is cleared before a.jpg loads.

Here is a second example, an article whose imgUrl is ",". Under the present lines, split returns a zero-length array and urls[0] throws inside getView, which takes down the carousel. Under the new lines, resolveImageUrl returns null and the page shows the placeholder. The click listener is still attached, so the article can still be opened.

Logging stays as it is, apart from what it prints. The block that checks PRINT_LOG, mark and mark[position] still runs only when a URL exists. It now sits under if(url != null) after bindImage instead of after the inline split, and it logs the resolved, trimmed URL. The header comment that spoke of each position's "first image URL" is adjusted to match. mark is still sized in notifyDataSetChanged from getCount(), so indexing by position behaves as before.

Several comments become false and need mending. The file header describes clearing until getCount binds have run. The field comment says dataChanged and updateCount count binds. The block comment in getView explains the bind window. The comment above the display options should also mention that the placeholder now covers articles without a usable URL. The header gets a sentence on the URL memory per page.

Nothing a caller relies on changes. The fragment builds the adapter with new NewCarouselPagerAdapter(this) and later calls notifyDataSetChanged(), and both keep their signatures. PRINT_LOG stays public and static with the same meaning. The two-argument constructor still delegates to the one-argument one. The listener is still created per bind, so taps keep opening the article bound now.

A test should pin these cases down. Bind a holder to "a.jpg", then rebind it to an article with a null imgUrl: the view must show the placeholder drawable and boundUrl must be null. Rebind to the same "a.jpg": the view must not be cleared in between. Rebind to "b.jpg": the view must be cleared before the load. For resolveImageUrl, cover null, "", ",", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg", with expected results null, null, null, "b.jpg", "a.jpg" and "a.jpg". The test should also check that a data refresh with an unchanged list leaves existing pictures in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies article images to a CircleViewPager carousel, one FIT_XY ImageView per page. Tapping a
  * page opens that article through the owning VoiceInformationFragment. Data is read through the
- * base class's getElement and getCount. After notifyDataSetChanged, the reused image is cleared on
- * each bind until getCount binds have run. While the static PRINT_LOG flag is on, each position's
- * first image URL is logged once.
+ * base class's getElement and getCount. Each reused page remembers the image URL it was last bound
+ * to: when the URL changes the old picture is cleared before the new one loads, and an article
+ * without a usable URL shows the placeholder drawable instead of the previous article's picture.
+ * While the static PRINT_LOG flag is on, each position's resolved image URL is logged once.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -31,6 +32,8 @@
 	private Context context = null;
 	private DisplayImageOptions options = null;
 	private VoiceInformationFragment voiceInformationFragment = null;
+	/** Drawable shown while loading, on failure and for articles without a usable image URL. */
+	private int placeholderDrawableId;
 
 	/**
 	 * The context comes from fragment.getActivity(), so the fragment must be attached when the
@@ -51,9 +54,10 @@
 	
 	
 	private void initDisplayImageOptions() {
-		 // One drawable covers loading, failure and an empty URI. Loaded images fade in over 300
-		 // ms.
+		 // One drawable covers loading, failure and an empty URI, and getView also shows it for
+		 // articles whose imgUrl holds no usable URL. Loaded images fade in over 300 ms.
 		 int drawableId = CommonUtil.getCourseDrawableID(context);
+		 placeholderDrawableId = drawableId;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(drawableId)
 				.showImageOnFail(drawableId)
@@ -66,14 +70,13 @@
 
 	private static class ViewHolder {
 		ImageView imageView;
-	}
-	
-	/**
-	 * dataChanged and updateCount count the binds after a data change. mark records which
-	 * positions have already been logged.
-	 */
-	private boolean dataChanged;
-	private int updateCount;
+		/** URL last handed to the image loader for this view, or null while the placeholder is shown. */
+		String boundUrl;
+	}
+	
+	/**
+	 * mark records which positions have already been logged.
+	 */
 	private boolean mark[];
 	/**
 	 * Static, so it is shared by every instance. Once it turns false, later notifyDataSetChanged
@@ -84,8 +87,6 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		dataChanged = true;
-		updateCount = 0;
 		if (PRINT_LOG)
 		{
 			// mark is sized to the current item count, so getView can index it by position.
@@ -109,28 +110,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		//数据变化后先清空复用的ImageView中的旧图片
-		if (dataChanged)
-		{
-			// With 4 items, binds 1 to 4 each clear the old bitmap and the 4th resets dataChanged.
-			// Any bind after that keeps the image until the new one loads.
-			updateCount++;
-			viewHolder.imageView.setImageBitmap(null);
-			if (updateCount == getCount()) //updateCount可以超过getCount()
-			{
-				this.dataChanged = false;
-			}
-		}
+		// The image is bound by comparing URLs rather than by counting binds after a data change,
+		// so a reused page never keeps the picture of the article it showed before.
 		
 		final ArticleBasicVo articleBasicVo = getElement(position);
-		String url = articleBasicVo.getImgUrl();
+		final String url = resolveImageUrl(articleBasicVo.getImgUrl());
+		bindImage(viewHolder, url);
 		if(url != null){
-			// imgUrl may hold several comma-separated URLs, and only the first is shown:
-			// "a.jpg,b.jpg" gives "a.jpg".
-			String urls[] = url.split(",");
-			url = urls[0];
-			ImageLoader.getInstance().displayImage(url, viewHolder.imageView,
-					options, null);
 			if (PRINT_LOG && mark != null && !mark[position])
 			{
 				Log.e("Voice",position+":: "+url);
@@ -156,6 +142,47 @@
 		return view;
 	}
 	
+	/**
+	 * Shows url in the holder's ImageView. When the view was last bound to a different URL, the
+	 * old bitmap is cleared first so the previous article never shows through while the new
+	 * image loads; the same URL keeps the current picture and only requests the load again.
+	 * A null url cancels any load still running for the view and shows the placeholder, because
+	 * a late result would otherwise paint another article's picture.
+	 */
+	private void bindImage(final ViewHolder viewHolder, final String url) {
+		final ImageView imageView = viewHolder.imageView;
+		if (url == null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(placeholderDrawableId);
+			viewHolder.boundUrl = null;
+			return;
+		}
+		if (!url.equals(viewHolder.boundUrl)) {
+			imageView.setImageBitmap(null);
+			viewHolder.boundUrl = url;
+		}
+		ImageLoader.getInstance().displayImage(url, imageView,
+				options, null);
+	}
+	
+	/**
+	 * imgUrl may hold several comma-separated URLs and only one is shown: the first segment that
+	 * is not blank, with surrounding spaces trimmed. "a.jpg,b.jpg" gives "a.jpg" and " ,b.jpg "
+	 * gives "b.jpg". Returns null when imgUrl is null or holds no usable segment, as with ",".
+	 */
+	private static String resolveImageUrl(final String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		for (String candidate : imgUrl.split(",")) {
+			final String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	
 	@NBSInstrumented
 	private class ArticleDetailOnClickListener implements View.OnClickListener{
 
